The older gateway screens are only exercised against a gateway that has a single terminal. A rename that always landed on the first terminal in the list, or on every terminal, would still pass. We want coverage of a gateway with two terminals where the later one is renamed, confirming that both the cloud record and the grid change for that terminal alone.

The header says the scenario runs with one account bound to one gateway that has one terminal, and the closing assertion reads tile 1 and expects "Front door". With a single terminal, that assertion proves the new name comes back to the grid, but it cannot prove the name went to the right terminal, because there is no other terminal it could have reached by mistake. The terminal that is tapped, the first terminal and all the terminals are the same thing in that setup.

Two kinds of mistake would slip through. Suppose the grid ignored which tile was opened and always wrote the returned name to tile 1: today tile 1 reads "Front door" and the check passes. With "Door sensor" at tile 1 and "Window sensor" at tile 2, renaming the latter to "Back window" would leave tile 2 reading "Window sensor", and the new assertion on it fails. Suppose instead the name were applied to every terminal: the present check passes again, whereas in the new scenario tile 1 would read "Back window" when "Door sensor" is expected.

I prefer a separate test to putting a second terminal into the existing one. The existing scenario already covers the gateway's settings as well as the terminal's, and changing its fixture would alter the tile count it waits for and blur what a failure means. A separate case costs some repeated setup, but it leaves every present check as it is and fails under a name that says what went wrong. Tapping the later terminal matters more than merely having two: renaming the first of two would still let an always-first mistake through.

The test should pin both sides. In the store, entry 1 of the GW100 list must carry the new name while entry 0 keeps "Door sensor". On the grid, tile 2 must change after the result is handed back, and tile 1 must not. I also check both names before the rename, so the later comparison starts from a known order and not from an assumption about it. The two entries get different sn and code values, since a lookup by either one should be able to tell them apart. Waiting for four tiles assumes that each further terminal adds exactly one tile; that is probably so, but it is the one expectation here that still has to be checked against the grid's adapter.

The server, its store and the terminal list in UserInfoBean probably outlive a single test, so the new case has to reset them itself and not lean on execution order. The result still goes back through receiveResult with the Intent that opened the screen, the way the present scenario does it. The header comment needs to change too, because its claim that the gateway has one terminal stops being true for the whole class; it should say which scenario uses one terminal and which uses two.

@@ -1,6 +1,8 @@
 /*
  * Drives the older multi-gateway screens end to end against ApiServer, with one account bound to
- * one gateway that has one terminal. The terminal grid is built first, and its tiles start the
+ * one gateway. The second test gives that gateway two terminals and renames only the later one, so
+ * a rename that lands on its neighbour shows up. The first test gives it one terminal. There the
+ * terminal grid is built first, and its tiles start the
  * gateway's settings screen and then the terminal's settings screen. Each started Intent is
  * replayed into its own activity, so Robolectric does not launch them. After each screen goes
  * back, its result is handed to the grid by hand. The test checks both the ApiServer record and
@@ -137,4 +139,47 @@
         shadowOf(terminals).receiveResult(terminal, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertEquals("Front door", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.magic_box_name_txt)).getText().toString());
     }
+
+    @Test
+    public void renamingTheSecondTerminalLeavesTheFirstOneAlone() throws Exception {
+        ApiServer.start();
+        ApiServer.store.reset();
+        ApiServer.store.addAccount("bob", "oldpass1");
+        ApiServer.store.gateways.put("GW100", JSON.parseObject("{'sid':'GW100','name':'Gate','status':1,'alarmStatus':'1'}"));
+        ApiServer.store.terminals.put("GW100", new ArrayList<>());
+        ApiServer.store.terminals.get("GW100").add(JSON.parseObject("{'sn':'T009009','code':'001','name':'Door sensor','state':'002'}"));
+        ApiServer.store.terminals.get("GW100").add(JSON.parseObject("{'sn':'T009010','code':'002','name':'Window sensor','state':'002'}"));
+        ApiServer.store.bind("GW100", "bob", true);
+        SpUtil.putShareData("USER_id", "bob");
+        LiveViewFixture.exchangeKeys();
+        UserInfoBean.getInstance().setTerminalInfoBeanList(null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulGatewayDeviceActivity.class).putExtra("sid", "GW100")
+                .putExtra("name", "Gate").putExtra("index", 2).putExtra("alarmStatus", "1")
+                .putExtra("alarmStartTime", "0").putExtra("alarmEndTime", "0");
+        MulGatewayDeviceActivity terminals = Robolectric.buildActivity(MulGatewayDeviceActivity.class, intent).setup().get();
+        GridView grid = terminals.findViewById(R.id.gateway_device_listview_grid);
+        // The second terminal adds a fourth tile, at position 2.
+        assertTrue(Fixtures.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
+        assertEquals("Door sensor", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.magic_box_name_txt)).getText().toString());
+        assertEquals("Window sensor", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.magic_box_name_txt)).getText().toString());
+
+        grid.performItemClick(null, 2, 2);
+        Intent opened = shadowOf(terminals).getNextStartedActivity();
+        TerminalSetActivity set = Robolectric.buildActivity(TerminalSetActivity.class, opened).setup().get();
+        set.findViewById(R.id.rlName).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etInput)).setText("Back window");
+        rename.findViewById(R.id.btnRight).performClick();
+        TextView name = set.findViewById(R.id.tv_name);
+        assertTrue(Fixtures.waitFor(() -> "Back window".equals(name.getText().toString())));
+        assertEquals("Door sensor", ApiServer.store.terminals.get("GW100").get(0).getString("name"));
+        assertEquals("Back window", ApiServer.store.terminals.get("GW100").get(1).getString("name"));
+
+        // Only the tile that was tapped may take the name that comes back.
+        set.onBackPressed();
+        shadowOf(terminals).receiveResult(opened, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        assertEquals("Door sensor", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.magic_box_name_txt)).getText().toString());
+        assertEquals("Back window", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.magic_box_name_txt)).getText().toString());
+    }
 }
